The home feed always shows every section row the view model puts in its data source. There is no way to hide the banner, hot tags or hot topics row for a while. One example is a banner with nothing current to show. The only workaround is to rebuild the view model's data. Callers also have to repeat the bare numbers 1, 2 and 3 to refer to these sections. The adapter should let a caller hide or show any of the three section rows by a named type, and the rows that remain should keep their order. When nothing is hidden, the feed must behave exactly as it does today.

Today the adapter assumes that list position and data-source index are the same thing. `getChildItemCount` returns `viewModel.getViewCount()`. `getChildItemType(position)` reads `viewModel.getDataSource().get(position).first`. `onBindChildViewHolder` passes the same `position` to the superclass and uses it to fetch `.second` for types 1 to 3. Every row in the data source up to the view count is therefore shown, and the only way to leave a section out is to leave its pair out of the view model.

That is a gap for a home screen. A banner row with an empty list still takes a holder. A hot-tags or hot-topics section may need to be switched off for a time, for example by a setting or while its content is unavailable. The view model builds the pairs, and probably other code relies on its layout, so making it rebuild its list for a display choice is the wrong layer. The adapter already decides how each type is turned into a holder, so it can also decide which types are shown.

I want a small option on the adapter: a set of hidden section types, plus a method to show or hide a type and one to ask whether a type is visible. Only the three section types may be hidden. Post rows and every other type go to `PostsAdapter`, and hiding them here would silently drop content that the superclass manages. So the setter rejects any type other than 1, 2 or 3 with an `IllegalArgumentException`.

So that callers do not have to repeat bare numbers, I give the three types public constants: `TYPE_BANNER`, `TYPE_HOT_TAGS` and `TYPE_HOT_TOPICS`. The two switches use the same constants in their cases. This also tackles the awkwardness the header comment warns about, that creation and binding must agree on the same numbers. The values stay 1, 2 and 3, so the pairs the view model builds still map exactly as before.

The main work is mapping a visible position to a data-source index. I add a private `toDataIndex(position)`. When nothing is hidden it returns `position` unchanged, so the default path keeps its current cost and result. Otherwise it walks the data source up to `getViewCount()`, skipping pairs whose type is hidden, and returns the index of the position-th visible pair. If it runs out of rows it throws an `IndexOutOfBoundsException` rather than returning a wrong index. The count does the same walk: with nothing hidden it returns `getViewCount()` as today; otherwise it counts the pairs that are not hidden. Both walks stop at `getViewCount()`, not at the size of the data source, which keeps the existing rule that the view count bounds the rows.

I considered a cached list of visible indices instead of walking each time. A cache would go stale whenever the view model changes its data, and nothing in this class tells it when that happens. A linear walk over the home feed is cheap enough and is always consistent with the data source. The empty-set shortcut means most feeds never pay for it.

Binding must use the mapped index everywhere it uses the position now. That covers the three casts of `.second`, and also the call to `super.onBindChildViewHolder`. Today the superclass receives a number that equals the data-source index, so passing the mapped index keeps what it receives unchanged when nothing is hidden. It probably looks rows up in the same data source, in which case the mapped index is also the right value when something is hidden. I update the comment above that call to say so. `getChildItemType` also maps the position, so that creation and binding agree on the type of every visible row. `onCreateChildViewHolder` only needs the constants, since it receives the type, not a position.

Here is an example. Say the data source holds (1, banners), (2, tags), (3, topics), then two post pairs whose first value is some other number p, and `getViewCount()` is 5. Today the count is 5, position 1 has type 2 and binds the tags list, and position 2 has type 3. After calling the setter to hide `TYPE_HOT_TAGS`, the count becomes 4. Position 1 maps to index 2, so it has type 3 and binds the topics list, and position 3 maps to index 4, the second post. With nothing hidden, position 1 still maps to index 1, type 2, exactly as now.

The setter does not refresh the list itself. The fragment already owns the adapter, and it presumably refreshes it when the view model's data changes, so after toggling a section it refreshes in the same way. I say this in the setter's comment. Hiding a type that has no pair in the data source has no effect, and showing a type that was never hidden does nothing. The feed is still built in `HomeFragment` through the same two-argument constructor, so existing construction is untouched and the adapter starts with every section visible.

A test should pin down several things. With nothing hidden, the count, types and bound data must match today's values for a sample data source. With type 2 hidden, the count drops by the number of type-2 pairs within the view count, and the positions after it shift to the next rows in order. A hidden row beyond `getViewCount()` must not change the count. Hiding and then showing again must restore the original mapping. Passing a post type such as 4 to the setter must throw. Asking for a position past the last visible row must throw, not bind the wrong row.

@@ -21,39 +21,100 @@
 import com.garbevia.client.view.viewholder.HomeHotTagsViewHolder;
 import com.garbevia.client.view.viewholder.HomeHotTopicsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends PostsAdapter<HomeViewModel> {
+
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_HOT_TAGS = 2;
+    public static final int TYPE_HOT_TOPICS = 3;
+
+    // Section types that are currently left out of the feed; empty means every row is shown.
+    private final Set<Integer> hiddenSectionTypes = new HashSet<>();
 
     public HomeAdapter(LayoutInflater mLayoutInflater, HomeViewModel baseViewModel) {
         super(mLayoutInflater, baseViewModel);
     }
 
+    /**
+     * Shows or hides every row of one home section. Only TYPE_BANNER, TYPE_HOT_TAGS and
+     * TYPE_HOT_TOPICS can be hidden. The caller refreshes the list afterwards.
+     */
+    public void setSectionVisible(int sectionType, boolean visible) {
+        if (!isSectionType(sectionType)) {
+            throw new IllegalArgumentException("Not a home section type: " + sectionType);
+        }
+        if (visible) {
+            hiddenSectionTypes.remove(sectionType);
+        } else {
+            hiddenSectionTypes.add(sectionType);
+        }
+    }
+
+    public boolean isSectionVisible(int sectionType) {
+        return !hiddenSectionTypes.contains(sectionType);
+    }
+
+    private static boolean isSectionType(int type) {
+        return type == TYPE_BANNER || type == TYPE_HOT_TAGS || type == TYPE_HOT_TOPICS;
+    }
+
+    // Maps a visible position to its index in getDataSource, skipping rows of hidden types.
+    private int toDataIndex(int position) {
+        if (hiddenSectionTypes.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        int count = viewModel.getViewCount();
+        for (int i = 0; i < count; i++) {
+            if (!hiddenSectionTypes.contains((Integer) viewModel.getDataSource().get(i).first)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     @Override
     protected int getChildItemCount() {
         // The count comes from getViewCount, not from the size of getDataSource. getViewCount must
-        // not be larger than the data source, or the lookups below run past its end.
-        return viewModel.getViewCount();
+        // not be larger than the data source, or the lookups below run past its end. Rows of
+        // hidden section types within that count are left out.
+        int count = viewModel.getViewCount();
+        if (hiddenSectionTypes.isEmpty()) {
+            return count;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hiddenSectionTypes.contains((Integer) viewModel.getDataSource().get(i).first)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     protected int getChildItemType(int position) {
         // The first value is cast to Integer, so it must be a boxed int; for example, a pair whose
         // first value is 2 gives type 2 and a HomeHotTagsViewHolder.
-        return (Integer) viewModel.getDataSource().get(position).first;
+        return (Integer) viewModel.getDataSource().get(toDataIndex(position)).first;
     }
 
     @Override
     protected BaseViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 1://banner
+            case TYPE_BANNER://banner
                 holder = new HomeBannerViewHolder(mLayoutInflater.inflate(R.layout.layout_home_banner_item,viewGroup,false));
                 break;
-            case 2://热门标签
+            case TYPE_HOT_TAGS://热门标签
                 holder = new HomeHotTagsViewHolder(mLayoutInflater.inflate(R.layout.layout_home_hot_tags,viewGroup,false),mLayoutInflater);
                 break;
-            case 3://热门话题
+            case TYPE_HOT_TOPICS://热门话题
                 holder = new HomeHotTopicsViewHolder(LayoutHomeHotTopicsBinding.inflate(mLayoutInflater,viewGroup,false),mLayoutInflater);
                 break;
             default:
@@ -67,24 +128,26 @@
     @Override
     protected void onBindChildViewHolder(BaseViewHolder holder, int viewType, int position) {
         // The superclass bind runs for every type, including 1 to 3, before the type-specific
-        // binding below.
-        super.onBindChildViewHolder(holder,viewType,position);
+        // binding below. It receives the data-source index, which equals the position when no
+        // section is hidden.
+        int dataIndex = toDataIndex(position);
+        super.onBindChildViewHolder(holder,viewType,dataIndex);
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 // The second value is cast without a check, so a type-1 pair must carry a List of
                 // HomeBanner.
-                List<HomeBanner> homeBanner = (List<HomeBanner>) viewModel.getDataSource().get(position).second;
+                List<HomeBanner> homeBanner = (List<HomeBanner>) viewModel.getDataSource().get(dataIndex).second;
                 ((HomeBannerViewHolder)holder).bind(homeBanner);
                 break;
-            case 2:
+            case TYPE_HOT_TAGS:
                 // A type-2 pair must carry a List of String.
-                List<String> hotTags = (List<String>) viewModel.getDataSource().get(position).second;
+                List<String> hotTags = (List<String>) viewModel.getDataSource().get(dataIndex).second;
                 ((HomeHotTagsViewHolder)holder).bind(hotTags);
                 break;
-            case 3:
+            case TYPE_HOT_TOPICS:
                 // A type-3 pair must carry a List of TopicBean, and the holder also receives the
                 // view model cast to PostViewModel.
-                List<TopicBean> hotTopicBeans = (List<TopicBean>) viewModel.getDataSource().get(position).second;
+                List<TopicBean> hotTopicBeans = (List<TopicBean>) viewModel.getDataSource().get(dataIndex).second;
                 ((HomeHotTopicsViewHolder)holder).bind((PostViewModel) viewModel,hotTopicBeans);
                 break;
         }
